The test that a refused overlay permission is not asked for again can pass while the user is still being asked. After the refusal it only compares the latest alert dialog with the refused one, so showing that same dialog a second time goes unnoticed, and so does a playAudio call that no handler implements. It also never checks that being asked is not already counted as a refusal, or that the refusal still holds on another Flutter page. Please make the test cover these cases, without loosening any check it makes today.

The test sends playAudio with "show", takes the latest alert dialog, presses its negative button, and checks that AudioPlayer.INSTANCE reports the refusal. Then it sends the same call again and asserts that the latest alert dialog is still the same object. That last assertion carries the whole promise that the user is not asked again, and it is weaker than it looks.

The weakness is in what identity can show. assertSame fails when a second dialog object is built and shown, which is the case its comment describes. If the player instead kept its AlertDialog and called show() on it again, the latest dialog would be the very same object and the assertion would hold, although the user has the question in front of them once more. A plain Dialog that is not an AlertDialog would slip through as well, because getLatestAlertDialog only looks at alert dialogs.

There is a second way to pass for the wrong reason. In the Result given to dispatchFromDart, error throws an AssertionError, but notImplemented has an empty body. On the first call a missing handler would at least surface later, as a null dialog. On the second call nothing happening is precisely what the test expects, so an unimplemented answer there looks like a remembered refusal. Making notImplemented throw in the same manner as error closes this. I leave success empty and do not demand that it is called, since whether the handler always replies still has to be checked and is not what this test is about.

To notice any dialog being shown, I count with ShadowDialog.getShownDialogs(), which records each show rather than each distinct object. Take the case where the same dialog is shown again, with no dialogs raised during startup. After the first call the list has one entry. After the second call the latest alert dialog is still the asked one, so the present test passes. With the count, the expected size is 1 and the actual size is 2, so it fails. I also assert that the refused dialog is not showing, which states the user's view directly. The assertSame check stays beside these, so nothing that fails today starts to pass.

I read the size into an int just before each call rather than holding on to the list, because the list may be the live one and would then always agree with itself. Taking it right before the call also means that a dialog raised by something else, such as opening a page, is not blamed on playAudio. On the first call the same count has to go up by exactly one, which ties the dialog I then press to that call and not to something left over from startup.

The first half needs sharpening too. At present the refused flag is only read after the negative button is pressed, so a player that set it as soon as the dialog appeared would satisfy the test. I therefore check that the flag is false before the first call and still false while the dialog is open. With such a player the present lines see true after the click and pass, while the new lines see true where false is expected and fail before the button is touched.

The other gap is the page. Everything today happens on one HogeFlutterActivity, yet the flag is read from AudioPlayer.INSTANCE, so the refusal should outlive the page it was given on. I pause the first activity, set up a second one, then stop the first, which is the order Android uses when one page covers another, and send the same call again. I don't destroy the first page, because covering it is enough for the question I am asking.

I considered separate test methods for these cases and decided against it. The flag lives in a singleton, and Robolectric can reuse loaded classes between test methods, so a method that needs an unrefused player could run after one that has refused. I know of no reset that I could safely rely on here. One scenario in a fixed order avoids the problem, and the repeated check after each later call moves into a small helper so both pages are held to identical conditions.

The comments have to follow. The file header says that a second call must leave the same dialog as the latest one, which becomes too narrow, and the description of playAudio only mentions handler errors. The remark about identity moves with its assertion into the helper, where it explains why the count is needed as well.

@@ -2,11 +2,14 @@
  * Checks that a refused overlay permission is remembered. The test starts the app's initializers
  * and a Flutter host activity, then sends playAudio with floatWindowType "show" as Dart would on
  * the native channel. That call raises a permission dialog; pressing its negative button sets
- * AudioPlayer.INSTANCE's refused flag. A second identical call must leave the same dialog as the
- * latest one, so no new dialog was shown.
+ * AudioPlayer.INSTANCE's refused flag. Identical calls after that, from the same page and from a
+ * Flutter page opened on top of it, must show no dialog at all: neither a new one nor the refused
+ * one again.
  */
 package home;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,8 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
 
@@ -39,15 +44,15 @@
 
     /**
      * Dispatches the call through FlutterBoost's engine as if from Dart, then idles the main
-     * looper so that a posted dialog appears. A handler error is turned into an AssertionError so
-     * that it fails the test.
+     * looper so that a posted dialog appears. A handler error, or a call that no handler
+     * implements, is turned into an AssertionError so that it fails the test.
      */
     private static void playAudio(String floatWindowType) {
         FlutterBoost.instance().getEngine().getDartExecutor().dispatchFromDart("flutter.io/native_channel_method",
                 new MethodCall("playAudio", Collections.singletonMap("floatWindowType", floatWindowType)), new MethodChannel.Result() {
                     @Override public void success(Object result) { }
                     @Override public void error(String code, String message, Object details) { throw new AssertionError(message); }
-                    @Override public void notImplemented() { }
+                    @Override public void notImplemented() { throw new AssertionError("playAudio is not implemented"); }
                 });
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -58,19 +63,40 @@
         // The startup provider must run first so its initializers set up the FlutterBoost engine
         // that playAudio dispatches through; the activity provides a window for the dialog.
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "com.ralnevex.sbwh.androidx-startup");
-        Robolectric.buildActivity(HogeFlutterActivity.class).setup();
+        ActivityController<HogeFlutterActivity> firstPage = Robolectric.buildActivity(HogeFlutterActivity.class).setup();
+        assertFalse(AudioPlayer.INSTANCE.isFloatRefused());
 
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         playAudio("show");
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(asked);
+        // The call raised exactly one dialog, and being asked is not yet a refusal.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(asked.isShowing());
+        assertFalse(AudioPlayer.INSTANCE.isFloatRefused());
+
         // The negative button stands for refusing the permission.
         asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AudioPlayer.INSTANCE.isFloatRefused());
+        assertShowRaisesNoDialog(asked);
 
+        // The refusal is the player's, not the page's: it also holds on a page opened on top.
+        firstPage.pause();
+        Robolectric.buildActivity(HogeFlutterActivity.class).setup();
+        firstPage.stop();
+        assertShowRaisesNoDialog(asked);
+    }
+
+    /** Asks for the float again after the refusal and checks that the user sees no dialog of any kind. */
+    private static void assertShowRaisesNoDialog(AlertDialog refused) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         playAudio("show");
-        // assertSame compares identity, so a second, newly shown dialog would fail even if it
-        // looked the same.
-        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        // assertSame compares identity, so a newly built dialog would fail even if it looked the
+        // same; the count also catches the refused dialog being shown a second time.
+        assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertFalse(refused.isShowing());
+        assertTrue(AudioPlayer.INSTANCE.isFloatRefused());
     }
 }
